An app that receives one of our error codes gets a sentence to show, but nothing that says what to do next. Codes in the same numeric range need opposite handling, and codes in different ranges need the same handling, so every integrator keeps a private table of numbers. The SDK should state the suggested next step for each code it defines, together with a short Chinese sentence that can be shown to the user. Running out of reconnect attempts must not suggest reconnecting again, and an unknown code must never suggest an automatic retry. Existing codes and messages stay as they are.

At present this class answers one question: given a number, what text goes with it. The static block fills MESSAGES, and the lookup returns either the registered string or a fallback ending in the number. That is enough to put something on a screen. It is not enough to decide anything, because a program can hardly branch on a Chinese sentence.

The need shows in how the codes leave the SDK. AmapLinkClient passes 100, 102, 103 and 200 to onConnectionFailed, each with its message, and it builds an error JSON for 102. Whoever implements that listener holds an integer and a sentence, and has to work out alone whether to reconnect, send the user to install something, or stop. That knowledge belongs next to the codes, since only the owner of the codes knows when a new one appears.

The numeric ranges look like a shortcut, and I consider them first. They fail on the codes that already exist. 100 says the map app is missing or too old, 102 says the service is temporarily unavailable and may have been killed in the background, and 103 says the maximum number of reconnects is reached. All three sit in the client connection group, yet one needs an install, one needs a reconnect and one needs the code to stop trying. In the other direction, a failed authentication at 200 and an invalid or expired token at 1200 lie far apart and want the same response. So the next step has to be registered per code.

I also consider parsing the message prefix, since most messages open with a category and a colon. That has the same flaw as the ranges and is weaker still: the remote call exception at 500 carries the client error prefix, the same one as 100. Text written for people is a poor key for program logic.

The shape I settle on is a small nested enum, Recovery, with seven values: nothing to do, install the app, reconnect, authenticate again, fix the request, retry, and report. An enum suits this better than another set of integers, because the class already has plenty of integers and a second numbering invites mixing the two up. Nesting it keeps the codes and their handling in one place. Each value carries a short advice sentence, so an app that only wants text can show it after the error message without a table of its own.

The storage mirrors what is there. A second HashMap, RECOVERIES, is filled in the same static block, group by group, next to the messages it belongs with. I think about folding both into one entry object, but MESSAGES is a public Map from Integer to String, and other code may read it directly, so its type and contents have to survive. A parallel map leaves it alone. The cost is that a new code needs two entries, and the top comment now says so.

Most assignments follow from the messages. 101 and 102 become RECONNECT. 300 and 1300 become FIX_REQUEST, because sending the same bad parameters again gains nothing. 401 and 402, a failed chunk transfer and a failed shared memory operation, become RETRY, since those are failures in moving the data and the data itself may well be fine. 403 is a parse failure, and the same data probably fails in the same way again, so it becomes REPORT.

Two choices deserve more care. 103 must not be RECONNECT: an app that obeys the suggestion would start a new round of attempts the moment the limit is reached, and the limit would mean nothing. It gets REPORT, which tells the app to stop acting on its own. 500 is a remote call exception, which probably means that the process on the other side died or the connection broke. Reconnecting comes first in that case, so I prefer RECONNECT to a plain RETRY over a connection that may be gone.

For the server side, 1901 and 1999 describe a failure to build an error response and an unknown error. Neither says whether the request took effect, so suggesting a resend would be a guess, and a resend could repeat an action. REPORT is the honest answer for both.

Unregistered codes follow the same thinking. A newer server can probably send a number that this SDK version does not know. The message lookup handles that with a fallback, and the new lookup does too: a missing entry gives REPORT, never null and never RETRY. I keep the get followed by a null check, as the message lookup does. Map.getOrDefault would be shorter, but on Android it depends on the API level, and I have not checked which minimum this SDK supports.

Two inputs show the difference. For 102, the present code yields the sentence about the service being temporarily unavailable and nothing more. With the new lookup, getRecovery(102) also gives RECONNECT, whose advice is "请重新连接服务". For 1250, which no entry covers, the message stays "未定义的错误码: 1250", and getRecovery(1250) gives REPORT with the advice "操作未能完成，请稍后再试或反馈问题". For 0 the message is still "成功" and the new answer is NONE. That entry has to be explicit, because otherwise success would fall through to REPORT.

Initialisation order needs a look, since static state is involved. RECOVERIES is declared before the static block, just as MESSAGES is, so both maps exist when the block runs. The enum is a class of its own and its constants are built on first use, without reaching back into ErrorCode. The comment saying that the JVM finishes the block before another thread can do a lookup applies equally to the second map, because it is filled in the same block.

Callers see only additions. The message strings, the MESSAGES map and the fallback text are untouched, so the listener calls and the error JSON in AmapLinkClient carry what they carry today. I do not put the suggestion into that JSON or into the listener signature. Either would change something integrators already consume, and an app holding the code can ask for the suggestion itself.

A test should pin the pairs that the ranges would get wrong: 100, 102 and 103 give three different answers, while 200 and 1200 give the same one. It should check that 103 is never RECONNECT, that 0 is NONE, and that an unregistered number, a negative one included, gives REPORT. The most useful case walks over the keys of MESSAGES and fails for any key outside a short list of codes meant to be REPORT that still answers REPORT. That catches someone who adds a message and forgets the next step, which is the one weakness of keeping two maps.

@@ -1,8 +1,9 @@
 /*
- * Maps integer error codes to fixed Chinese messages and looks them up by code. Codes are grouped
- * into numeric ranges by kind, with zero for success. The static block fills MESSAGES once, and
- * getErrorMessage reads from it, so every code gets some text back: either its registered message
- * or a fallback that carries the number.
+ * Maps integer error codes to fixed Chinese messages and to a suggested next step, and looks both
+ * up by code. Codes are grouped into numeric ranges by kind, with zero for success. The static
+ * block fills MESSAGES and RECOVERIES once; a new code needs an entry in each. getErrorMessage
+ * gives every code some text back: either its registered message or a fallback that carries the
+ * number. getRecovery does the same for the next step, with REPORT as its fallback.
  */
 package com.amap.linksdk.client;
 
@@ -86,10 +87,60 @@
     
     public static final Map<Integer, String> MESSAGES = new HashMap<>();
     
+    // ==================== 处理建议 ====================
+    
+    /**
+     * 建议的处理方式
+     * 
+     * 同一号段内的错误处理方式可能不同，不同号段的错误处理方式也可能相同，
+     * 因此按错误码逐个登记，不按号段推断。
+     */
+    public enum Recovery {
+        
+        /** 无需处理 */
+        NONE("无需处理"),
+        
+        /** 引导用户安装或升级App */
+        INSTALL_APP("请安装或升级地图App后重试"),
+        
+        /** 重新连接服务，连接成功后再发起请求 */
+        RECONNECT("请重新连接服务"),
+        
+        /** 重新认证后再发起请求 */
+        REAUTHENTICATE("请重新认证后再试"),
+        
+        /** 修正请求内容，原样重发不会成功 */
+        FIX_REQUEST("请检查请求参数"),
+        
+        /** 原样重发请求 */
+        RETRY("请稍后重试"),
+        
+        /** 停止自动处理，提示用户或上报 */
+        REPORT("操作未能完成，请稍后再试或反馈问题");
+        
+        private final String advice;
+        
+        Recovery(String advice) {
+            this.advice = advice;
+        }
+        
+        /**
+         * 获取可直接展示给用户的建议文字
+         * 
+         * @return 建议文字
+         */
+        public String getAdvice() {
+            return advice;
+        }
+    }
+    
+    private static final Map<Integer, Recovery> RECOVERIES = new HashMap<>();
+    
     static {
         // The JVM finishes this static block before any other thread can call getErrorMessage, so
         // a lookup never sees the table half filled.
         MESSAGES.put(SUCCESS, "成功");
+        RECOVERIES.put(SUCCESS, Recovery.NONE);
         
         // 客户端连接错误
         MESSAGES.put(SERVICE_NOT_INSTALLED, "客户端错误：高德地图App未安装或版本过低");
@@ -98,20 +149,33 @@
         MESSAGES.put(SERVICE_NOT_CONNECTED, "客户端错误：服务未连接");
         MESSAGES.put(SERVICE_UNAVAILABLE, "客户端错误：服务暂不可用（可能在后台被终止）");
         MESSAGES.put(CONNECTION_RETRIES_EXCEEDED, "客户端错误：已达到最大重连次数，连接失败");
+        RECOVERIES.put(SERVICE_NOT_INSTALLED, Recovery.INSTALL_APP);
+        RECOVERIES.put(SERVICE_NOT_CONNECTED, Recovery.RECONNECT);
+        RECOVERIES.put(SERVICE_UNAVAILABLE, Recovery.RECONNECT);
+        // Not RECONNECT: a caller that obeyed it would start over as soon as the limit is reached.
+        RECOVERIES.put(CONNECTION_RETRIES_EXCEEDED, Recovery.REPORT);
         
         // 认证错误
         MESSAGES.put(AUTHENTICATION_FAILED, "认证错误：认证失败");
+        RECOVERIES.put(AUTHENTICATION_FAILED, Recovery.REAUTHENTICATE);
         
         // 参数错误
         MESSAGES.put(INVALID_PARAMETER, "参数错误：无效的参数或请求数据解析失败");
+        RECOVERIES.put(INVALID_PARAMETER, Recovery.FIX_REQUEST);
         
         // 数据错误
         MESSAGES.put(DATA_TRANSFER_ERROR, "数据错误：分块数据传输失败");
         MESSAGES.put(SHARED_MEMORY_ERROR, "数据错误：共享内存操作失败");
         MESSAGES.put(DATA_PARSE_ERROR, "数据错误：数据解析异常");
+        RECOVERIES.put(DATA_TRANSFER_ERROR, Recovery.RETRY);
+        RECOVERIES.put(SHARED_MEMORY_ERROR, Recovery.RETRY);
+        // The same data would most likely fail to parse again, so a retry is not suggested.
+        RECOVERIES.put(DATA_PARSE_ERROR, Recovery.REPORT);
         
         // 远程调用错误
         MESSAGES.put(REMOTE_EXCEPTION, "客户端错误：远程调用异常");
+        // The connection itself may be gone, so reconnecting comes before any new request.
+        RECOVERIES.put(REMOTE_EXCEPTION, Recovery.RECONNECT);
         
         // 服务端错误
         MESSAGES.put(SERVER_TOKEN_INVALID, "服务端错误：Token无效或过期");
@@ -120,6 +184,11 @@
         MESSAGES.put(SERVER_INVALID_PARAMETER, "服务端错误：参数错误");
         MESSAGES.put(SERVER_CREATE_ERROR_RESPONSE_FAILED, "服务端错误：创建错误响应失败");
         MESSAGES.put(SERVER_UNKNOWN_ERROR, "服务端错误：未知错误");
+        RECOVERIES.put(SERVER_TOKEN_INVALID, Recovery.REAUTHENTICATE);
+        RECOVERIES.put(SERVER_INVALID_PARAMETER, Recovery.FIX_REQUEST);
+        // Neither of these says whether the request took effect, so a resend is not suggested.
+        RECOVERIES.put(SERVER_CREATE_ERROR_RESPONSE_FAILED, Recovery.REPORT);
+        RECOVERIES.put(SERVER_UNKNOWN_ERROR, Recovery.REPORT);
     }
     
     // ==================== 工具方法 ====================
@@ -137,4 +206,17 @@
         String message = MESSAGES.get(code);
         return message != null ? message : "未定义的错误码: " + code;
     }
+    
+    /**
+     * 获取建议的处理方式
+     * 
+     * 未登记的错误码一律返回 {@link Recovery#REPORT}，避免调用方盲目重试。
+     * 
+     * @param code 错误码
+     * @return 建议的处理方式，不为 null
+     */
+    public static Recovery getRecovery(int code) {
+        Recovery recovery = RECOVERIES.get(code);
+        return recovery != null ? recovery : Recovery.REPORT;
+    }
 }
